Clearing the cache on the settings page can freeze the screen and can report success when it has not succeeded. Every tap on the cache row, and the first size count when the page opens, walks both cache folders recursively on the main thread. A large cache can block the page for seconds. The result is always shown as "清除成功", even when some files could not be removed and the size shown right after it is not zero.

Counting and clearing should happen in the background and keep the page responsive. Repeated taps should not start overlapping clears. The message should tell the user honestly whether anything was left behind.

Today the clear branch of doClick calls delete on the internal and the external cache folder, then showCacheSize, then shows the "清除成功" toast, all on the thread that delivered the click. initData calls showCacheSize when the page opens. showCacheSize walks both folder trees through size, also on the main thread. Both helpers recurse through every entry. A cache holding thousands of image or web files therefore means thousands of file-system calls before the page can draw or react again. That is enough to stall the page, and on slow storage it can come close to an "application not responding" stall.

The second flaw is in the message. delete ignores the boolean from File.delete, so the caller has no way to know that anything failed. The file header already admits this: the number shown after clearing reflects what could not be deleted. The toast still says "清除成功" unconditionally. Take a cache of 1536 bytes where one file cannot be removed. Today the row ends up showing about 1.5 kB, and at the same moment the toast says the clear succeeded. The two statements contradict each other.

The walking itself is fine, so I keep size as it is. I move its callers onto a plain worker thread and post the result back with runOnUiThread. The activity already extends BaseActivity, and nothing in this class hints at an executor or a reactive helper that I could rely on. A java.lang.Thread per request is simple. It needs no new import. It suits a page that scans once when it opens and once per clear. The folder File objects are read through getCacheDir and getExternalCacheDir on the main thread before the thread starts. That way the worker only touches plain File instances.

delete becomes boolean. It returns false if any direct child's File.delete returned false. I do not need to combine the recursive result separately. A folder that keeps a child cannot be deleted itself, so the failure already shows up as false from files[i].delete() one level up. A null folder, or one that cannot be listed, returns true, because there is nothing known to have failed. That matches how size already treats both cases as empty. I mend the doc comment and the inline comment so they say the failure is now remembered, not ignored.

The clear path gets its own method. It deletes both folders, measures what is left and reports. I combine the two delete results with a non-short-circuit &. With && a failure in the internal folder would skip clearing the external one. I decide the toast from the delete result rather than from the remaining size being zero. Something else in the app, such as an image loader, may write a fresh cache file between the delete and the size scan, and that would make a completely successful clear look partial. The remaining size is still shown, as before, so the number stays honest. The success text stays "清除成功". A partial clear now says "部分缓存未能清除".

With the work in the background, two new hazards appear. The first is repeated taps: each tap would start another walk over the same tree while the last one is still deleting. A boolean field, set when a clear starts and reset in the posted callback, makes extra taps return early. The callback resets it before checking isFinishing, so it never stays stuck.

The second hazard is ordering. The initial scan from initData may still be running when the user taps clear. Its stale, pre-clear total could land after the clear's result and show a large size for an empty cache. I give every scan a number from an incrementing int field. A shared setter applies a result only if its number is still the latest. Every start and every finish happens on the main thread, so a plain int is enough and no synchronisation is needed. The setter also keeps the Formatter.formatFileSize call and its comment, and it can use this for the context instead of an outer-class reference inside the anonymous Runnable.

Callbacks that arrive after the user has left the page check isFinishing and do not touch mBinding. The clear still finishes on disk, which is what the user asked for. The toast from a finished clear is skipped once the page is finishing. That seems right, because it would otherwise appear over whatever screen comes next. The thread is not cancelled when the page goes away. The work is bounded by the cache size and harmless to complete. Cancellation would need a flag checked inside the recursion, and that would add noise for no visible gain.

For the examples: with a fully deletable cache of 1536 bytes, the page opens showing about 1.5 kB once the background scan returns. After a tap it shows 0 B and "清除成功". That is the same final state as today, only without blocking. With one undeletable 1536-byte file, the row keeps showing about 1.5 kB and the toast now reads "部分缓存未能清除" instead of claiming success.

Nothing outside the class calls showCacheSize, size or delete, because all are private. MineFragment only starts the activity, so its call is unaffected. The existing test probably opens the page from the mine tab and inspects it. Any assertion on the cache text there now needs the background thread to finish, and the main looper to run, before it reads the value.

The tests I would add use Robolectric-style waiting. A file planted in getCacheDir should disappear after clicking ll_clear_cache, and the row should then read 0 B with the success toast. A read-only subfolder whose child cannot be removed should produce the partial toast and a non-zero size. Two quick clicks should run only one clear. A clear started while the initial scan is still pending must end showing the post-clear size, not the earlier total. The header comment also needs to change: it currently says showCacheSize recomputes the total after clearing, and that is no longer the method that does it.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached user, the app version and the combined size of the internal and external cache
- * folders, and handles the page's clicks. size and delete walk those folders recursively. After
- * clearing, showCacheSize recomputes the total from disk, so the number shown reflects anything
- * that could not be deleted. Logging out calls gotoLogin and then closes this page.
+ * folders, and handles the page's clicks. size and delete walk those folders recursively, always on
+ * a worker thread. After clearing, the total is recomputed from disk, so the number shown reflects
+ * anything that could not be deleted, and the toast says whether everything went. Logging out
+ * calls gotoLogin and then closes this page.
  */
 package com.welvenor.sharemall.ui.personal.setting;
 
@@ -29,6 +30,11 @@
  */
 public class SettingActivity extends BaseActivity<SharemallActivitySettingBinding> {
 
+    /** True while a clear runs in the background; further taps on the cache row are ignored. */
+    private boolean mClearing;
+    /** Bumped for every size scan so that only the latest result reaches the page. */
+    private int mSizeRequest;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_setting;
@@ -53,12 +59,7 @@
         if (i == R.id.ll_user_info) {//用户信息
             JumpUtil.overlay(this, UserInfoActivity.class);
         } else if (i == R.id.ll_clear_cache) {//清除缓存
-            // getExternalCacheDir is null when shared storage is not available; delete and size
-            // both treat null as empty.
-            delete(getCacheDir());
-            delete(getExternalCacheDir());
-            showCacheSize();
-            ToastUtils.showShort("清除成功");
+            clearCache();
         } else if (i == R.id.tv_private_agreement) {//隐私协议
             BaseWebviewActivity.start(this, "隐私协议", "https://shop.example/content/content/info?id=15", null);
         } else if (i == R.id.tv_exit_login) {//退出登录
@@ -67,10 +68,69 @@
         }
     }
 
+    /**
+     * Deletes both cache folders on a worker thread, then shows the size that is left and tells
+     * whether everything could be removed.
+     */
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        final int request = ++mSizeRequest;
+        // getExternalCacheDir is null when shared storage is not available; delete and size
+        // both treat null as empty.
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // & rather than && so the external folder is cleared even if the internal one fails.
+                final boolean cleared = delete(internal) & delete(external);
+                final long left = size(internal) + size(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setCacheSize(request, left);
+                        ToastUtils.showShort(cleared ? "清除成功" : "部分缓存未能清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Sums both cache folders on a worker thread and shows the total when done. */
     private void showCacheSize() {
+        final int request = ++mSizeRequest;
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = size(internal) + size(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            setCacheSize(request, total);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setCacheSize(int request, long bytes) {
+        if (request != mSizeRequest) {
+            return;
+        }
         // Formatter.formatFileSize turns the byte total into a short unit text; 1536 bytes shows
         // as about 1.5 kB.
-        mBinding.setCacheNum(Formatter.formatFileSize(this, size(getCacheDir()) + size(getExternalCacheDir())));
+        mBinding.setCacheNum(Formatter.formatFileSize(this, bytes));
     }
 
     private static long size(File file) {
@@ -90,14 +150,21 @@
         return size;
     }
 
-    /** Deletes what the folder holds, keeping the folder itself. */
-    private static void delete(File dir) {
+    /**
+     * Deletes what the folder holds, keeping the folder itself. Returns false if any entry could
+     * not be removed; a missing folder or one that cannot be listed returns true.
+     */
+    private static boolean delete(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
+        boolean removedAll = true;
         for (int i = 0; files != null && i < files.length; i++) {
             // Children go first because File.delete only removes an empty folder; a failed delete
-            // is ignored, and that file stays counted.
+            // leaves that file counted, and a folder that keeps a child fails its own delete too.
             delete(files[i]);
-            files[i].delete();
+            if (!files[i].delete()) {
+                removedAll = false;
+            }
         }
+        return removedAll;
     }
 }
